The cache remembers when every ad finished loading and never forgets. Each new bid token adds an entry that stays until the process dies, even long after that ad could be reused under any configured limit. In an app that stays open and keeps loading ads, this only grows.

Load times should go away once they are older than the longest configured expiry, but never before they are two hours old, so ads loaded ahead of the config still count. Freshness under the current config must not change. It is acceptable that a forgotten ad stays stale, and is logged as having no load time, even if a later config allows longer.

The state that matters here is loadTimeMap, a static map from bid token to the elapsedRealtime at which the ad finished loading. markLoaded puts an entry under the loader's bid token, and its only way of reusing space is that a second load with the same token overwrites the first stamp. Bid tokens are probably distinct per load, so in practice nearly every load adds an entry. Neither markLoaded nor updateConfig, the two places that change this class's state, takes an entry out again.

Each entry is small, so this is no crash waiting to happen, but the growth has no bound other than the life of the process. The data is also worthless after a while: the rule documented on isFresh is that the age must not exceed the maximum keep time, and age only increases. Once a stamp is older than every limit in the config, it can only ever produce a stale answer until the config changes.

The first question is which limit decides that a stamp is dead. The obvious answer is the limit of the ad's own position and platform, but the map knows only the token. I would have to keep a second map with the position and source of each load, and keep the two in step. It would also be fragile: if two loaders ever share a token, or have none, the stamp would be judged by whichever loader wrote it last, while isFresh can be asked about the other one.

So I use the longest limitedTime in the whole config instead. A stamp older than that cannot be fresh for any position, any platform, or either bidding state, so dropping it cannot turn a fresh answer into a stale one under the current policy. The price is that an ad with a short limit keeps its stamp somewhat longer than strictly needed. That is harmless, because isFresh still decides by the ad's own policy; the longest limit only governs how long the record is kept.

The second question is what happens with no config at all. updateConfig accepts a null config or a null group list and leaves the policy map empty, and before the first call there is no policy either. If the longest limit were then simply zero, every stamp would go almost at once. An ad that loads before AdConfigManager delivers its data would lose its stamp and be stale as soon as the policy arrives, whereas today it is judged normally at that point.

That is why there is a floor, minKeepSeconds, of two hours. The keep time is the larger of the floor and the longest limit, so the floor also covers a config that briefly goes null and comes back, or one that is raised while ads are waiting. The number is a judgement: long enough that a config arriving late is very unlikely to miss an ad worth showing, short enough that the map holds only a couple of hours of loads.

Take a config whose longest limit is 1800 seconds. The keep time is then 7200 * 1000 = 7200000 ms, because the floor wins. An ad stamped at 1000000 and looked at when the clock reads 9000000 is 8000000 ms old. Today its entry is still in loadTimeMap and the ad is stale because its age is over the limit. With the new code, the next markLoaded or updateConfig at or after that moment takes the entry out, and isFresh finds no stamp, which also counts as stale. The answer is the same and the entry is gone.

Now take a longest limit of 10800 seconds. The keep time is 10800000 ms, so the same 8000000 ms old stamp survives, and an ad whose policy allows the three hours is still fresh, as now. The comparison in the cleanup is strictly greater, which matches the documented rule that an age equal to the maximum is still allowed: a stamp exactly 10800000 ms old stays.

There is one real difference, and I want it stated openly. Suppose the 8000000 ms old stamp is dropped under the 1800-second config and a new config then raises the limit to 10800 seconds. Today that old ad would become fresh again; afterwards it stays stale until it is loaded again. I find that acceptable, since the ad had already run out under the rules in force. It also goes through the missing-stamp branch of isFresh, so the log line for it is the one written there, and the comments on isFresh have to say that this branch covers forgotten stamps too.

Order inside updateConfig matters for the same reason. The policies are rebuilt first, the longest limit is stored next, and only then are old stamps dropped, so a config that lengthens the limit protects whatever is still in the map before anything is thrown away. I move the rebuilding into a private method that returns the longest limit, because the two early exits for a null config and a null group list would otherwise skip the cleanup. Those exits now return 0, which means the floor applies. If the rebuild throws on a malformed group, the exception still reaches the caller and the previous longest limit stays in place.

While filling the inner map I take the maximum over every entry, including one that a later entry with the same platform overwrites or that belongs to a group replaced by a later one. Counting those can only make the keep time longer, never shorter, so it errs on the safe side and needs no second pass. I read limitedTime into an Integer and skip a null value, so the code does not depend on whether the field is a primitive or a box. The product with 1000L is a long, so a large number of seconds does not overflow.

Walking the map while removing from it brings a hazard that single puts and gets do not have: if an ad finishes loading on another thread meanwhile, a plain HashMap iterator can throw ConcurrentModificationException. Config and ad callbacks probably do not all come in on one thread, so I do not want to introduce that. ConcurrentHashMap would be the usual choice, but it rejects null keys, and today a loader with a null bid token can be stamped without an exception. Collections.synchronizedMap keeps null keys working, and holding the map's own monitor during the walk is exactly what its contract asks for. The field keeps its name and its Map type, so any code that reads it still compiles.

The cleanup runs in markLoaded and updateConfig and not in isFresh. Growth happens only when an ad loads, so cleaning there is enough to bound the map, and the walk stays cheap because the map stays small. Keeping isFresh free of side effects means that AdLoaderChooser, which asks it about a backup cached loader, can ask twice and change nothing. hasValidCache, which the splash and waterfall code rely on, is about policy and not load times, so it has no part in this. In markLoaded the stamp is put first and the cleanup follows; the new stamp has an age of about zero and always survives.

A test should control the clock and pin down a few things: a stamp older than both the floor and the longest limit disappears from loadTimeMap on the next load; one exactly at the keep time stays; with a 10800-second limit an ad of 8000000 ms is still fresh after other loads; a stamp younger than two hours survives a null config and is judged fresh once a suitable config returns; and a null bid token can still be stamped.

@@ -3,7 +3,9 @@
  * from bid token to the elapsedRealtime at which that ad finished loading. updateConfig rebuilds
  * the policy map and markLoaded stamps a load time. isFresh combines the two: it looks up the
  * stamp, asks getCacheExpireSeconds for the allowed age and compares them. hasValidCache only
- * checks that a policy applies and ignores load times.
+ * checks that a policy applies and ignores load times. Load times are not kept for good: both
+ * updateConfig and markLoaded drop those that are older than every configured limit and also older
+ * than minKeepSeconds, so the load time map holds only recent loads.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
  * 广告缓存与加载管理的统一入口。
  * <p>
  * - 从广告缓存配置（{@link AdConfig2}）构建内存缓存，按广告位 posId 与广告平台 sourceType 映射到缓存开关与过期秒数；
- * - 对外提供判断“是否存在有效配置/缓存是否未过期”的能力，以及在加载完成后记录加载时间。
+ * - 对外提供判断“是否存在有效配置/缓存是否未过期”的能力，以及在加载完成后记录加载时间；
+ * - 自动清理过旧的加载时间记录，避免其在进程存活期间无限增长。
  */
 public class AdLoaderCache2 {
 
@@ -29,9 +34,27 @@
     public static final String logTag = StringLookup.getString("SFZEVlJrdXBveH5wc3dra316ZHFjcnJibQ==");
 
     /**
-     * 记录每个广告（按 bidToken）加载完成的时间戳（elapsedRealtime），用于判断缓存是否过期
-     */
-    public static final Map<String, Long> loadTimeMap = new HashMap<>();
+     * 加载时间记录的最短保留秒数（两小时）。
+     * 即使当前没有任何缓存配置，或配置的过期时间更短，记录也至少保留这么久，
+     * 这样在配置到达之前就加载完成的广告，之后仍可按配置判断是否过期。
+     */
+    private static final int minKeepSeconds = 2 * 60 * 60;
+
+    /**
+     * 记录每个广告（按 bidToken）加载完成的时间戳（elapsedRealtime），用于判断缓存是否过期。
+     * 过旧的记录会被清理，见 {@link #dropOutdatedLoads()}
+     */
+    // A synchronized wrapper rather than a ConcurrentHashMap, because a bid token may be null and
+    // ConcurrentHashMap rejects null keys. Iterating requires holding the map's own monitor.
+    public static final Map<String, Long> loadTimeMap =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * 当前配置中最长的过期秒数；没有任何配置时为 0
+     */
+    // Volatile because a config update and an ad load may happen on different threads.
+    private static volatile int longestLimitSeconds = 0;
+
     /**
      * 缓存映射：外层 key 为 posId；内层 key 为 sourceType；值为该组合的缓存配置
      */
@@ -50,21 +73,44 @@
      * 更新缓存配置。
      * 将 {@link AdConfig2} 映射为内存中的二级 Map 结构：
      * key1=posId, key2=sourceType -> CachedAdConfig
+     * <p>
+     * 更新后会按新配置清理过旧的加载时间记录；已被清理的广告即使之后配置了更长的过期时间，
+     * 也会一直视为不新鲜，直到重新加载。
      */
     public static void updateConfig(final AdConfig2 adConfig) {
         AdLog.logDebug(logTag, StringLookup.getString("1Lmq156/0bim0YiO0qOz0YWh15CL16CE0KOA3amk1LmBH9yxnNGBtNi0utWEmg=="));
+        // The new longest limit is stored before anything is dropped, so a config that allows more
+        // time protects the load times that are still in the map.
+        longestLimitSeconds = rebuildPolicies(adConfig);
+        dropOutdatedLoads();
+    }
+
+    /**
+     * 用新配置重建缓存映射。
+     *
+     * @param adConfig 新的缓存配置，可为 null
+     * @return 新配置中最长的过期秒数；没有任何配置时返回 0
+     */
+    private static int rebuildPolicies(final AdConfig2 adConfig) {
         // The old policy is dropped first, so a null config or a null group list leaves the cache
         // empty, and every later lookup in getCacheExpireSeconds then returns null.
         cacheMap.clear();
-        if (adConfig == null) return;
+        if (adConfig == null) return 0;
         List<AdConfig2.CachedAdGroup> groupList = adConfig.impressionLimits;
-        if (groupList == null) return;
+        if (groupList == null) return 0;
+        int longest = 0;
         for (AdConfig2.CachedAdGroup group : groupList) {
             Map<String, AdConfig2.CachedAdConfig> configMap = new HashMap<>();
             for (AdConfig2.CachedAdConfig cachedAdConfig : group.platformLimits) {
                 // Keyed by limitedPlatform; if two entries in one group share a platform, the
                 // later entry wins.
                 configMap.put(cachedAdConfig.limitedPlatform, cachedAdConfig);
+                // Entries that are overwritten later count as well; that can only lengthen the
+                // time load times are kept, never shorten it.
+                Integer limitedTime = cachedAdConfig.limitedTime;
+                if (limitedTime != null && limitedTime > longest) {
+                    longest = limitedTime;
+                }
             }
             String msg = StringLookup.getString("2ZaU1Kek0Y2P0aC70oOs05CO1qOH2KCG0K2k0biC3o27152T04WL0a+62I6j") + group.adPositionType;
             AdLog.logDebug(logTag, msg);
@@ -72,6 +118,7 @@
             // group's whole inner map instead of merging into it.
             cacheMap.put(group.adPositionType, configMap);
         }
+        return longest;
     }
 
     /**
@@ -147,7 +194,8 @@
     }
 
     /**
-     * 记录广告加载完成时间（{@link SystemClock#elapsedRealtime()}）。
+     * 记录广告加载完成时间（{@link SystemClock#elapsedRealtime()}），
+     * 并顺带清理其他广告过旧的加载时间记录。
      * @param adLoader 当前广告加载器
      */
     public static void markLoaded(final AdLoader adLoader) {
@@ -155,12 +203,47 @@
         // stamp.
         String baseKey = adLoader.getBidToken();
         loadTimeMap.put(baseKey, SystemClock.elapsedRealtime());
+        // The map grows only here, so cleaning up after each load is enough to bound it. The stamp
+        // just written has an age of about zero and always survives.
+        dropOutdatedLoads();
+    }
+
+    /**
+     * 计算加载时间记录的保留毫秒数。
+     * 取“当前配置中最长的过期时间”与“最短保留时间”两者中较大的一个。
+     */
+    private static long getKeepMillis() {
+        // Multiplying by 1000L widens to long, so large second counts do not overflow int.
+        return Math.max(longestLimitSeconds, minKeepSeconds) * 1000L;
+    }
+
+    /**
+     * 清理过旧的加载时间记录。
+     * 规则：
+     * - 记录的年龄超过保留时间时清理，恰好等于时保留；
+     * - 保留时间不短于任何广告位/平台的过期时间，因此不会清理按当前配置仍未过期的广告。
+     */
+    private static void dropOutdatedLoads() {
+        long keepMillis = getKeepMillis();
+        // Another thread may finish loading an ad during the walk; holding the monitor of the
+        // synchronized map keeps its put from disturbing the iterator.
+        synchronized (loadTimeMap) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = loadTimeMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                long age = now - iterator.next().getValue();
+                // Strictly greater, because isFresh still accepts an age equal to the limit.
+                if (age > keepMillis) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
      * 判断缓存是否“未过期”。
      * 规则：
-     * - 若未记录加载时间（无记录），视为不新鲜；
+     * - 若未记录加载时间（无记录，或记录因过旧已被清理），视为不新鲜；
      * - 若无过期时间（未配置或无效），最大保留时间按 0 处理；
      * - 否则以当前时间与加载时间的差值判断是否不超过最大保留时间。
      * @param adLoader 当前广告加载器
@@ -168,7 +251,8 @@
     public static boolean isFresh(final AdLoader adLoader) {
         Long lastTime = loadTimeMap.get(adLoader.getBidToken());
         // Without a stamp from markLoaded the ad counts as stale, and the policy lookup is skipped
-        // entirely.
+        // entirely. A stamp that dropOutdatedLoads has removed for its age ends up here too; it was
+        // older than every limit configured at that time.
         if (lastTime == null) {
             String msg = StringLookup.getString("15K31KaR0Ymj0bi80ouG0aW+34ir") + adLoader.getAdSourceName() + StringLookup.getString("HRHTiZrTlLXUibzei6g=") + adLoader.getBidToken() + StringLookup.getString("HRHSlp7ThY/Vqrrei6g=") + adLoader.getPosId() + StringLookup.getString("HRHelK/SmJXVhaTWk4jRm5HTuZ3WobHWhLnRjY/RoLsbEt+sm9GgktmWkde2pd2toNG5h9iOo1JVWENR");
             AdLog.logDebug(logTag, msg);
